The cross launch view model answers whether a call history record, a contact id or a url can be launched, and it can join each of them, but nothing ties the answer to the join. Every screen has to ask first, branch, then repeat the same input in a second call, and a screen that forgets the question asks the core to join something unsupported. For each of the three inputs, offer one operation that joins only when supported and tells the caller whether it did, logged and guarded like the rest. Existing queries and joins must behave as they do today.

The class comment describes the present shape well: three boolean queries and three void joins, paired over a call history record, a contact id or a url. It also says that nothing in the class makes a query a precondition for its join. That freedom is the root of the need here. The rule that a join should follow a positive answer exists only in the heads of the people writing screens, and the view model that owns both halves gives no help in keeping it.

Callers in practice already follow the rule by hand. The call history screen asks about a record and then joins that record, and the search screens ask about the text the user entered and then pass the same text to the url join. So the pattern is settled, and each screen writes it again. Two separate calls with the input typed twice leave room for a mismatched argument or a skipped question, and the compiler catches neither.

The joins return void, which adds to the awkwardness. A caller that only calls a join learns nothing about whether the input was suitable, so it cannot use the join alone to decide if it should fall back to its ordinary handling. What a screen really wants to know is whether the meeting was handed over or whether it still has work to do. A boolean from a single operation says exactly that.

I therefore want one operation per input: joinWebexIfSupportedForCallHistory, joinWebexIfSupportedForContactId and joinWebexIfSupportedForUrl. Each runs the matching query, runs the matching join only on a true answer, and returns that answer. The names echo the query names, so someone who knows isWebexCrossLaunchSupportedForUrl finds its counterpart easily. I avoid one overloaded name because a contact id and a url are both String, and such overloads could not be told apart.

The obvious alternative is to put the check inside the existing joins. I reject it because it changes what current callers get: a join would quietly do nothing for an unsupported input, and a screen that has already asked would cause a second query. A void method also has no way to report the refusal. The plain joins are useful to a caller that has asked earlier, for instance to decide whether to show a button, so they stay unconditional.

Within the new operations I have to choose between calling the native methods directly and going through the public query and join. Direct calls would be slightly shorter and would log less. Their drawback is the gap between the two steps. If sign-out tears the instance down after the query answers and before the join starts, a single handle check at the top is stale, and the join would go to native code with nothing left behind it.

Going through the public methods closes that gap without new machinery, since each of them checks m_handle itself. A teardown that lands between the steps makes the join throw the same IllegalStateException that any late call gets. This is not full thread safety. A teardown during a native call is as possible as it is for the plain operations today, and solving that would need a lock around the whole class, which is a different piece of work.

The new operations still do their own handle check first, then take a start time and log, in the same order as the others. Without the check up front, a destroyed instance would write a call entry for the combined operation before the query threw. With it, a call on a destroyed instance throws before anything is logged. The exception text is the one the other methods use, so code that handles it needs no special case.

Logging deserves a word, because the entries nest. The combined operation writes its call entry, the query writes its own pair, the join writes its pair if it runs, and the combined operation then writes its return entry with the boolean and the total time. That makes six entries for a supported input and four for an unsupported one. I accept the volume, because a search of the log for a plain join name still finds every join that is asked for.

Take the text "hello" from a search box with the ManualDialIn entry point, and suppose the query answers false. Today joinWebexMeetingWithUrl("hello", ManualDialIn) goes to the core regardless, logs "void" and tells the caller nothing, unless the screen has remembered to ask first. With the new operation, joinWebexIfSupportedForUrl("hello", ManualDialIn) runs the query, never starts the join and returns false, so the screen carries on with its normal search or dial handling.

Now take contact id "1001" with the MyPMR entry point, and suppose the query answers true. Today the caller makes two calls and passes "1001" in both. With joinWebexIfSupportedForContactId("1001", MyPMR) the query and the join receive the same "1001", the join receives MyPMR, and the caller gets true. True means that the join was asked for, not that the user is in a meeting; the join returns void, so the view model has nothing stronger to report, and the comment should say so.

Some responsibilities stay outside. The search screens also consult a framework-wide setting for cross launch before they ask about the url, and I do not fold that into the view model, because it does not hold that setting and the plain query does not consult it either. Whether the core's answer already takes it into account still has to be checked. Until then a screen that moves to the new operation should keep that condition in front of the call.

Two comments stop being accurate and have to move with the code. The opening comment says that each public operation delegates to a private native method, and the class comment says that every public method calls the matching native method. The combined operations reach native code by way of other public methods, so both texts need to say that. The sentence about queries not being a precondition must also be narrowed to the plain joins, where it remains true.

A test can subclass the view model, set a nonzero handle and override the public queries and joins to record their arguments, which probably avoids loading the native library. For each input it should pin that a false answer gives false and no join, and that a true answer gives true and exactly one join with the same input and entry point. It should also check that a zero handle throws before the query is reached, and that a handle cleared during the query makes the real join throw.

@@ -1,8 +1,9 @@
 /*
  * Java front of the core's native web ex cross launch view model. AndroidViewModelFactory gives it
  * the handle of its native side. Each public operation rejects use after teardown by checking
- * m_handle, logs the call and its duration through LogHelper, and delegates to a private native
- * method. destructor releases the native side once and removes the instance from
+ * m_handle, logs the call and its duration through LogHelper, and reaches the core through a
+ * private native method, either directly or by way of other public operations of this class.
+ * destructor releases the native side once and removes the instance from
  * UcfViewModels.INSTANCE, after which guarded calls throw IllegalStateException.
  */
 package com.daltadex.scf.commonhead.viewmodels;
@@ -14,12 +15,19 @@
 import com.daltadex.scf.commonhead.models.WebexMeetingEntryPoint;
 
 /**
- * Pairs three boolean queries with three void actions, each over the same input: a call history
- * record, a contact id or a url, with each action also taking an entry point. Every public method
- * runs the same steps: check m_handle, take a start time, log the call, call the matching native
- * method, then log the elapsed milliseconds with the result. The only state they share is
- * m_handle, and nothing in this class makes the queries a precondition for the joins, so a caller
- * may call either in any order while the instance lives.
+ * Pairs three boolean queries with three void joins, each pair over the same input: a call history
+ * record, a contact id or a url, with each join also taking an entry point. For each input there is
+ * also a combined operation, joinWebexIfSupportedFor..., which runs the query and then, only on a
+ * true answer, the join.
+ *
+ * Every query and plain join runs the same steps: check m_handle, take a start time, log the call,
+ * call the matching native method, then log the elapsed milliseconds with the result. The combined
+ * operations run these steps too, but call the public query and join in place of a native method,
+ * so their log entries enclose those of the calls they make.
+ *
+ * The only state they share is m_handle. The plain joins do not consult the queries, so a caller
+ * may call either in any order while the instance lives; only the combined operations make the
+ * query a precondition for the join.
  */
 public class IWebExCrossLaunchViewModel extends UcfViewModelBase
 {
@@ -93,6 +101,36 @@
         LogHelper.logFunctionReturn("IWebExCrossLaunchViewModel", "joinWebexCrossLaunchSupportedForCallHistory", System.currentTimeMillis() - _startTime, "void");
     }
 
+    /**
+     * Joins the meeting of a call history record only if the core reports that the record supports
+     * a cross launch.
+     *
+     * The steps go through the public query and join rather than their native methods. Each of them
+     * checks m_handle again, so a teardown that lands between the two makes the join throw instead
+     * of reaching a released native side.
+     *
+     * @return true if the join was asked for, which does not mean that the meeting was entered;
+     *         false if the record is not supported and nothing was launched, so that the caller
+     *         can go on with its own handling
+     */
+    public boolean joinWebexIfSupportedForCallHistory(CallHistoryRecord record, WebexMeetingEntryPoint entryPoint)
+    {
+        // Checked here as well as in the query, so a destroyed instance logs nothing.
+        if (m_handle == 0)
+           throw new IllegalStateException("The viewmodel IWebExCrossLaunchViewModel is destroyed");
+
+        long _startTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IWebExCrossLaunchViewModel", "joinWebexIfSupportedForCallHistory", new String[0], new Object[0]);
+
+        boolean _result = isWebexCrossLaunchSupportedForCallHistory(record);
+        if (_result)
+        {
+            joinWebexCrossLaunchSupportedForCallHistory(record, entryPoint);
+        }
+        LogHelper.logFunctionReturn("IWebExCrossLaunchViewModel", "joinWebexIfSupportedForCallHistory", System.currentTimeMillis() - _startTime, _result);
+        return _result;
+    }
+
     public void joinWebexMeetingWithContactId(String contactId, WebexMeetingEntryPoint entryPoint)
     {
         if (m_handle == 0)
@@ -105,6 +143,30 @@
         LogHelper.logFunctionReturn("IWebExCrossLaunchViewModel", "joinWebexMeetingWithContactId", System.currentTimeMillis() - _startTime, "void");
     }
 
+    /**
+     * Joins the meeting of a contact only if the core reports that the contact id supports a cross
+     * launch. Runs in the same way as joinWebexIfSupportedForCallHistory.
+     *
+     * @return true if the join was asked for, false if the contact id is not supported and nothing
+     *         was launched
+     */
+    public boolean joinWebexIfSupportedForContactId(String contactId, WebexMeetingEntryPoint entryPoint)
+    {
+        if (m_handle == 0)
+           throw new IllegalStateException("The viewmodel IWebExCrossLaunchViewModel is destroyed");
+
+        long _startTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IWebExCrossLaunchViewModel", "joinWebexIfSupportedForContactId", new String[0], new Object[0]);
+
+        boolean _result = isWebexCrossLaunchSupportedForContactId(contactId);
+        if (_result)
+        {
+            joinWebexMeetingWithContactId(contactId, entryPoint);
+        }
+        LogHelper.logFunctionReturn("IWebExCrossLaunchViewModel", "joinWebexIfSupportedForContactId", System.currentTimeMillis() - _startTime, _result);
+        return _result;
+    }
+
     public void joinWebexMeetingWithUrl(String url, WebexMeetingEntryPoint entryPoint)
     {
         if (m_handle == 0)
@@ -115,6 +177,31 @@
 
         joinWebexMeetingWithUrlNative(url, entryPoint);
         LogHelper.logFunctionReturn("IWebExCrossLaunchViewModel", "joinWebexMeetingWithUrl", System.currentTimeMillis() - _startTime, "void");
+    }
+
+    /**
+     * Joins the meeting behind a url only if the core reports that the url supports a cross launch.
+     * The text may be what a user typed; judging whether it is a meeting url is left to the query.
+     * Runs in the same way as joinWebexIfSupportedForCallHistory.
+     *
+     * @return true if the join was asked for, false if the url is not supported and nothing was
+     *         launched
+     */
+    public boolean joinWebexIfSupportedForUrl(String url, WebexMeetingEntryPoint entryPoint)
+    {
+        if (m_handle == 0)
+           throw new IllegalStateException("The viewmodel IWebExCrossLaunchViewModel is destroyed");
+
+        long _startTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IWebExCrossLaunchViewModel", "joinWebexIfSupportedForUrl", new String[0], new Object[0]);
+
+        boolean _result = isWebexCrossLaunchSupportedForUrl(url);
+        if (_result)
+        {
+            joinWebexMeetingWithUrl(url, entryPoint);
+        }
+        LogHelper.logFunctionReturn("IWebExCrossLaunchViewModel", "joinWebexIfSupportedForUrl", System.currentTimeMillis() - _startTime, _result);
+        return _result;
     }
 
     //
